The card payment details builder describes its authorization code, EMV application ID and EMV application name as "if available", yet it accepts no null for them, and a value that has been set cannot be taken back. Callers with a nullable value must branch around each call, and a reused builder can carry one payment's values into the next. Passing null, from Kotlin or Java, should leave that value absent. It should also be possible to drop both EMV values together, or all optional values at once. Existing calls and their results must stay the same.

The gap is written down in the builder's own comment. It says the authorization code and both EMV fields stay null unless set, that their setters take non-null Strings, and that once set they cannot be cleared back to null on the same builder. So null is a legitimate final state for these three values, but the only way to reach it is never to call the setter at all.

The finished object has no trouble with absence. `authorizationCode`, `emvApplicationId` and `emvApplicationName` are all declared as `String?` on `CardPaymentDetails`. The restriction sits entirely in the parameter types of `authorizationCode(authorizationCode: String)`, `emvApplicationId(applicationId: String)` and `emvApplicationName(applicationName: String)`. The cause is therefore narrow: the setters are stricter than the state they write to.

This hurts in two situations. The first is a caller that holds a `String?`, which is natural for a value documented as "if available". Such a caller cannot pass it on and has to wrap each of the three calls in a null check. The messenger that turns a payment service's answer into these details maps the status by name through `valueOf`, and it probably has to do this kind of wrapping for the optional strings, though I still have to check that.

The second situation is reuse. Take a builder on which `authorizationCode("A1B2C3")`, `emvApplicationId("A000000099")` and `emvApplicationName("CREDIT")` have been called for a chip payment. If the same builder then gets `entryMethod(SWIPED)`, the next `build()` yields a swiped payment that still has the ID "A000000099" and the name "CREDIT". Under the present signatures `emvApplicationId(null)` does not compile in Kotlin, so the only remedy is a fresh builder.

The direct remedy is to widen the three parameters to `String?` and let null mean "no value". The bodies can stay as they are, because they assign the parameter to a field that already starts out null. With the builder from the example, `authorizationCode(null)` followed by `build()` then gives details whose `authorizationCode` is null, while the ID and name keep their values.

Widening a parameter is compatible for existing callers. Every Kotlin expression of type `String` is also a `String?`, and a reference to one of these setters still fits where a function taking a `String` is expected. On the JVM both types are `java.lang.String`, so the method signatures do not change for code that is already compiled. The one difference at run time is for Java callers: passing null fails today on the parameter check that Kotlin generates for a non-null type, and afterwards it clears the value. That is the behaviour I want, so the setter comments have to state it.

I considered leaving the setters alone and offering only separate clearing methods. That would solve reuse, but a caller with a nullable value would still need a branch to choose between setting and clearing. Overloads that accept null would be worse, since a `String` and a `String?` version share the same JVM signature and clash. Nullable parameters cover both needs with the names callers already use.

There is still a case for clearing the EMV values as a pair. The ID and the name describe the same EMV application, and clearing only one of them leaves a name without its ID or the reverse. So I want a `clearEmvApplication()` that sets both fields to null and returns the builder like the other methods do. In the example, calling it after `entryMethod(SWIPED)` gives details with `emvApplicationId` null, `emvApplicationName` null and the code "A1B2C3" still in place.

For a builder that moves on to a different payment, the authorization code has to go as well. `clearOptionalDetails()` nulls the code and then delegates to `clearEmvApplication()`, so the rule about the pair lives in one method. On the example builder it leaves all three optional values null. It deliberately does not touch the status, entry method or card, because the builder treats those as required and there is no sensible empty value to reset them to.

It is tempting to make `entryMethod` drop the EMV values by itself whenever the method is not `EMV`. I reject that. It would change what existing chains produce, and it would make the result depend on the order of calls: setting the ID and then `SWIPED` would lose the ID, while the opposite order would keep it. It would also force this class to decide whether a `CONTACTLESS` payment may have EMV data. Instead the comment on `entryMethod` says that the optional values are left as they are and points to the pairwise method.

Clearing must not reach back into details that were already built. `build()` hands the builder to a `CardPaymentDetails` constructor, and the properties of that class are `val`s holding plain strings, enum values and an immutable `Card`, so a later call on the builder cannot alter an earlier result. That matters because a payment holds its `cardDetails` and includes their hash in its own. As reuse is now something the builder supports openly, I want `build()` to have a comment that promises this independence.

An empty string is a separate edge case. Today `authorizationCode("")` stores the empty string, and I keep it so. Treating blank text as absent would change results for callers who pass it now, and the distinction between empty and missing is theirs to make. Clearing a value that was never set simply assigns null again, so all the clearing calls are harmless on a new builder and can be repeated.

The comments need care alongside the signatures. The sentence in the builder comment saying that the optional fields cannot be cleared becomes false and has to be replaced by one that explains both ways of clearing. The three nullable properties on `CardPaymentDetails` have no comment of their own, so a reader has to guess what null means there. I want each of them to say that null stands for a value that is not available.

Tests should pin down each setter in turn: set a value, pass null, build, and check that only that property is null. One test should call `clearEmvApplication()` and check that both EMV properties are null while the code survives. Another should call `clearOptionalDetails()` and check that the status, entry method and card are unchanged. A last one should build, clear, build again, and confirm that the first result still has "A1B2C3", "A000000099" and "CREDIT" while the second has none of them.

@@ -7,8 +7,17 @@
     val status: CardPaymentDetails.Status,
     val entryMethod: CardPaymentDetails.EntryMethod,
     val card: Card,
+    /**
+     * The authorization code for the payment, or null if none is available.
+     */
     val authorizationCode: String?,
+    /**
+     * The ID of the EMV application used for the payment, or null if none is available.
+     */
     val emvApplicationId: String?,
+    /**
+     * The name of the EMV application used for the payment, or null if none is available.
+     */
     val emvApplicationName: String?) {
 
     /**
@@ -48,9 +57,14 @@
 
 
     /**
-     * Status, entry method and card are required and non-null. The authorization code and both EMV
-     * fields stay null unless set. Their setters take non-null Strings, so once set they cannot be
-     * cleared back to null on the same builder.
+     * Status, entry method and card are required and non-null. They can be replaced but not cleared.
+     *
+     * The authorization code and both EMV fields are optional and stay null unless set. Their
+     * setters accept null, which clears a value set earlier on the same builder.
+     *
+     * To reuse a builder for another payment, call [clearOptionalDetails] first, so that no optional
+     * value of the previous payment is carried over. Use [clearEmvApplication] to drop only the EMV
+     * fields.
      */
     class Builder internal constructor(
         internal var status: Status,
@@ -79,6 +93,10 @@
 
         /**
          * Set method to enter card payment information.
+         *
+         * This leaves the optional values as they are, whatever the entry method. When changing to an
+         * entry method without EMV data, call [clearEmvApplication] to drop an EMV application that
+         * was set earlier.
          */
         fun entryMethod(entryMethod: EntryMethod): Builder {
             this.entryMethod = entryMethod
@@ -87,28 +105,65 @@
 
         /**
          * The authorization code for the payment, if available.
-         */
-        fun authorizationCode(authorizationCode: String): Builder {
+         *
+         * @param authorizationCode the code, or null to clear a code that was set earlier.
+         */
+        fun authorizationCode(authorizationCode: String?): Builder {
             this.authorizationCode = authorizationCode
             return this
         }
 
         /**
          * The EMV Application ID for the payment, if available.
-         */
-        fun emvApplicationId(applicationId: String): Builder {
+         *
+         * @param applicationId the ID, or null to clear an ID that was set earlier. The application
+         * name is not affected; use [clearEmvApplication] to clear both.
+         */
+        fun emvApplicationId(applicationId: String?): Builder {
             this.emvApplicationId = applicationId
             return this
         }
 
         /**
          * The EMV application name for the payment, if available.
-         */
-        fun emvApplicationName(applicationName: String): Builder {
+         *
+         * @param applicationName the name, or null to clear a name that was set earlier. The
+         * application ID is not affected; use [clearEmvApplication] to clear both.
+         */
+        fun emvApplicationName(applicationName: String?): Builder {
             this.emvApplicationName = applicationName
             return this
         }
 
+        /**
+         * Clears the EMV application ID and the EMV application name.
+         *
+         * Both describe the same EMV application, so clearing them together avoids leaving one behind
+         * without the other. Has no effect if neither is set.
+         */
+        fun clearEmvApplication(): Builder {
+            this.emvApplicationId = null
+            this.emvApplicationName = null
+            return this
+        }
+
+        /**
+         * Clears all optional values: the authorization code, the EMV application ID and the EMV
+         * application name.
+         *
+         * The status, entry method and card are required and keep their current values.
+         */
+        fun clearOptionalDetails(): Builder {
+            this.authorizationCode = null
+            return clearEmvApplication()
+        }
+
+        /**
+         * Creates the details from the current values of this builder.
+         *
+         * The builder can be changed and used again afterwards. Details that were already built are
+         * not affected by that.
+         */
         fun build(): CardPaymentDetails {
             return CardPaymentDetails(this)
         }
